The cycle module can build a ClearMenstrualFlowTagsUseCase, but Dagger is never told about it. Unless another binding exists, anything that needs this type fails the build with a missing-binding error. Dagger should get it from this module, and the module's comments should explain that failure.

createClearMenstrualFlowTags takes a TagRepository and a FindDayOfCycleUseCase and returns a ClearMenstrualFlowTagsUseCase, but it carries no @Provides. Dagger only reads annotated methods of a module, so it treats this one as an ordinary helper and registers no binding for its return type. The header comment says that Dagger fills each @Provides method's parameters from the graph, and nothing there hints that one builder is left out. GatewayFactory already calls this method and wraps the result in Preconditions.checkNotNullFromProvides, so the rest of the program treats it as a provision method.

Annotating the method is the direct cure. I could construct the use case inside whichever method consumes it, but that would pull TagRepository and FindDayOfCycleUseCase into a signature that has no other need for them, and it would break callers that pass a fixed argument list. The name, parameters and body of createClearMenstrualFlowTags stay the same, so the call in GatewayFactory still compiles. The failure surfaces at the requesting type and not at the unannotated method, which makes it hard to trace. That is why I also want the header to state the rule and the method to say what depends on it.

Take a component that includes this module and requests ClearMenstrualFlowTagsUseCase, with no other source for that type. At present Dagger stops with a missing-binding error for it. With the annotation, Dagger resolves the two parameters and calls the method. A request for ChangeCyclesUseCase probably follows the same path, because createChangeCycles appears to take this use case as a parameter.

One case needs checking: if another module in the same component already provides this type, Dagger will report a duplicate binding. If the class has an @Inject constructor instead, the @Provides method takes precedence, which is harmless. A useful test is a small component with this module and stub repositories that exposes ClearMenstrualFlowTagsUseCase. The fact that it compiles pins the binding, and two requests should return distinct instances, since the method is unscoped.

@@ -2,8 +2,13 @@
  * Dagger module that builds cycle use cases by passing repositories and services from the graph
  * straight into their constructors. Dagger fills each @Provides method's parameters from the
  * graph, so the methods form a dependency chain rather than a call order: the TrackCycleDayUseCase
- * built here feeds createChangeCycles, and the ChangeCyclesUseCase and ClearCyclesUseCase built
- * here feed createCycleEdit. No method is scoped, so each request gets a new instance.
+ * and ClearMenstrualFlowTagsUseCase built here feed createChangeCycles, and the ChangeCyclesUseCase
+ * and ClearCyclesUseCase built here feed createCycleEdit. No method is scoped, so each request gets
+ * a new instance.
+ *
+ * Every method here needs @Provides. Dagger ignores a method without it, and if nothing else binds
+ * the returned type, the build fails with a missing-binding error that names the type and the place
+ * requesting it, not the method that lacks the annotation.
  */
 package app.di.factory2
 
@@ -77,6 +82,13 @@
         )
     }
 
+    /**
+     * The instance built here is the one createChangeCycles receives as
+     * clearMenstrualFlowTagsUseCase. Without this binding a missing-binding error can surface at
+     * ChangeCyclesUseCase, or at GenerateDebugDataUseCase further along the chain, although the
+     * cause is here.
+     */
+    @Provides
     fun createClearMenstrualFlowTags(
         tagRepository: TagRepository,
         findDayOfCycleUseCase: FindDayOfCycleUseCase
